Cancelling all scheduled notifications gets slower the more reminders an app has booked. For every recorded request id it looks up the Activity and the alarm service again, builds a fresh receiver Intent and works out the PendingIntent flags again, though none of these differ between ids. Scheduling has a similar cost: rescheduling a reminder under an id that is already recorded still opens a preferences editor and queues another write. Both paths should do the per-id work only once. Which alarms get cancelled, which ids get recorded and what gets logged must stay exactly as they are.

The expensive path is cancelAllScheduledNotification. It reads the recorded ids from the private SharedPreferences, then calls the public cancelScheduledNotification once per id. Each of those calls starts from scratch. It calls getActivity and checks it for null again, calls getApplicationContext again, allocates a new Intent for notificationReceiverClass, checks Build.VERSION.SDK_INT to build the flags, and asks the context for ALARM_SERVICE again. Only the request code differs from one id to the next. The getBroadcast call and alarmManager.cancel are the only steps that really depend on the id, and they are binder calls that cannot be avoided.

The flags are the simplest part. Both scheduling and cancelling compute FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added when SDK_INT is at least M. The SDK level cannot change while the process runs, so I work this out once in a private static final int next to SCHEDULED_IDS. Scheduling and cancelling then both read the same constant. That also keeps the promise of the old comment, that both sides use the same flags, in a single place instead of two copies that could drift apart. The comment explaining the API 23 choice moves onto the constant.

For the loop, I pull the cancelling step into a private helper. It takes the Context, the AlarmManager, the receiver Intent and the request id, and it only calls getBroadcast and cancel. cancelScheduledNotification keeps its activity guard, then looks up the alarm service, builds its Intent and calls the helper. cancelAllScheduledNotification looks up the alarm service and builds the Intent once, before it walks the ids. One Intent can serve for every id because the system matches PendingIntents by Intent.filterEquals plus the request code, and extras play no part. That reasoning is already in the existing comment, so I move it onto the helper, where it now also explains why the Intent can be shared.

I considered keeping the loop calling the public method and caching the AlarmManager and Intent in static fields instead. I reject that. Statics would outlive the Activity, which the weak reference is there to avoid, and notificationReceiverClass can change on any later setActivity call. Passing the objects into a helper keeps them scoped to one call.

There is one edge case the hoisting must not break. Today, if nothing has been scheduled, the loop body never runs, so no Intent is ever built. new Intent(context, null) throws, because the ComponentName constructor calls getName on the class. So if hoisting built the Intent unconditionally, an app that called setActivity with a null receiver and then cancelAll with no ids would start to crash where it did not before. To avoid that, I keep the key set in a local variable and do the alarm lookup and Intent construction only when the set is not empty. This needs an import for java.util.Set. With ids present, the behaviour matches the old code either way.

Now for concrete values. Say scheduleNotification was called with ids 3, 7 and 12, so the preferences hold the keys "3", "7" and "12". Under the present lines, cancelAll makes four getActivity calls, four getApplicationContext calls, three Intent allocations, three SDK checks and three ALARM_SERVICE lookups, plus three getBroadcast and three cancel calls. Under the new lines, it makes one of each of the first kinds and still three getBroadcast and three cancel calls. The same three alarms are cancelled, the preferences are cleared, and notificationManager.cancelAll still runs afterwards. With an empty preferences file, both versions skip straight to clear and cancelAll.

The order of the ids does not matter, since each cancel is independent. Integer.parseInt is still applied to every key exactly as before. A key that is not a decimal string would still throw NumberFormatException at the same point. That only happens if something other than scheduleNotification wrote into that file, and nothing should.

The second cost is in scheduleNotification. Every call runs getSharedPreferences(...).edit().putBoolean(String.valueOf(requestId), true).apply(). The stored value is always true and is never read; only the presence of the key matters. So rescheduling under an id that is already recorded changes nothing in the stored data. It still allocates an editor, takes the preferences locks to commit the change to memory, and hands apply's write task to the background queue. Apps that move a reminder by scheduling it again under the same id, which the existing comment describes as the intended way to update one, pay this cost every time.

I check contains(key) first and only edit when the key is missing. contains reads the in-memory map. The first access still waits for the file to load, just as edit does today, so there is no new blocking. The stored format stays the same: decimal string keys with the value true. Data written by older installs is therefore read exactly as before.

For example, scheduleNotification(7, "Drink water", t) and then scheduleNotification(7, "Drink water", t2). Under the present lines, both calls set an alarm and both queue a preferences write of "7" → true. Under the new lines, both calls still set the alarm. The second call's alarm still replaces the first through FLAG_UPDATE_CURRENT and the same request code, but only the first call writes "7". The preferences content afterwards is identical: one key "7" with value true.

Nothing a caller sees changes. The error log when the activity is gone, the "notification scheduled on" log, the extras "message" and "when", RTC_WAKEUP, and the public method names and signatures all stay. The calls that set the activity and the receiver class in the main activity keep working unchanged. The test's reflection on mainActivityWeakRef still finds the same static field, since I keep its name and type.

I must also make sure no comment is left false. The header of the file says cancelScheduledNotification rebuilds an equal PendingIntent, and it still does, through the helper. The comment that scheduling and cancelling use the same flags becomes part of the constant's documentation. The comment on the loop keys remains accurate. I add short comments on the hoisted lookups and on the contains check, so nobody later moves them back into the loop or drops the guard.

A test should pin down four things. After scheduling several ids and calling cancelAll, the shadow AlarmManager must hold no scheduled alarms and the preferences file must be empty. cancelAll with nothing recorded and a null receiver class must not throw. Scheduling the same id twice must leave exactly one recorded key and one alarm at the later time. cancelScheduledNotification for one id must leave the other ids' alarms in place, which shows that the shared-Intent helper still keys on the request code.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Set;
 
 public class LocalNotification {
 
@@ -37,6 +38,14 @@
     private static Class<?> notificationReceiverClass;
     /** The request ids scheduled, kept for cancelAllScheduledNotification past the process's end. */
     private static final String SCHEDULED_IDS = "LocalNotification.scheduled";
+    /**
+     * Flags shared by scheduling and cancelling, so both build equal PendingIntents. FLAG_IMMUTABLE
+     * is added from API 23, the level that introduced it. The SDK level cannot change while the
+     * process runs, so the flags are worked out once.
+     */
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
 
     public static void cancelAllScheduledNotification() {
         Activity act = getActivity();
@@ -50,8 +59,15 @@
         SharedPreferences scheduled = context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE);
         // Keys are request ids written by scheduleNotification as decimal strings, for example 7
         // stored as "7", so parseInt recovers them; the stored boolean value is never read.
-        for (String requestId : scheduled.getAll().keySet()) {
-            cancelScheduledNotification(Integer.parseInt(requestId));
+        Set<String> requestIds = scheduled.getAll().keySet();
+        if (!requestIds.isEmpty()) {
+            // The alarm service and the receiver Intent are the same for every id, so they are
+            // looked up and built once rather than once per id.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent notifyIntent = new Intent(context, notificationReceiverClass);
+            for (String requestId : requestIds) {
+                cancelAlarm(context, alarmManager, notifyIntent, Integer.parseInt(requestId));
+            }
         }
         scheduled.edit().clear().apply();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,19 +82,17 @@
         }
         Context context = act.getApplicationContext();
 
-        // Intent equality ignores extras, so this Intent with the same component and request code
-        // matches the PendingIntent built by scheduleNotification without the message or time.
-        Intent notifyIntent = new Intent(context, notificationReceiverClass);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE is added from API 23, the level that introduced it; scheduling and
-        // cancelling use the same flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, new Intent(context, notificationReceiverClass), requestId);
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, notifyIntent, flags);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+    /**
+     * Cancels the alarm scheduled under requestId. Intent equality ignores extras, so an Intent with
+     * the same component and request code matches the PendingIntent built by scheduleNotification
+     * without the message or time; the same Intent can therefore serve for every id.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, Intent notifyIntent, int requestId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, notifyIntent, PENDING_INTENT_FLAGS);
         alarmManager.cancel(pendingIntent);
     }
 
@@ -103,18 +117,18 @@
         alarmIntent.putExtra("when", date);
         Log.e("notification", "notification scheduled on " + new Date(date).toString());
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
         // Scheduling again with a request id already in use updates that PendingIntent's extras,
         // and the new alarm replaces the earlier one.
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestId, alarmIntent, flags);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestId, alarmIntent, PENDING_INTENT_FLAGS);
         // The time is wall-clock milliseconds since the epoch, and the alarm can wake the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, date, pending);
-        context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit()
-                .putBoolean(String.valueOf(requestId), true).apply();
+        // Rescheduling under an id already recorded leaves the stored ids as they are, so moving an
+        // existing reminder opens no editor and queues no write to the preferences file.
+        SharedPreferences scheduled = context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE);
+        String key = String.valueOf(requestId);
+        if (!scheduled.contains(key)) {
+            scheduled.edit().putBoolean(key, true).apply();
+        }
     }
 
     public static void setActivity(Activity activity, Class<?> receiverClass) {
